The big-brand list adapter gives no diagnostics. A bad feed shows up on screen and never in the log. A null entry in a batch quietly turns into a divider. An empty batch adds a divider with nothing after it. A brand without a banner or logo URL shows only a placeholder. A null product crashes with no hint of which row it was in.

We want warnings for these data problems and optional debug output of what each row binds (counts, source tag, timing), so odd lists can be traced from the log.

The adapter turns a flat list, `items`, into three kinds of rows: logo rows, banner rows and dividers. `getItemViewType` sends every `BrandAndProducts` to type 0 or 1 depending on `mBrandType`. Anything else goes to type 2, and `getView` renders type 2 as a freshly inflated divider. The adapter never writes anything to the log, so the only sign of bad data is how the list looks.

The first weakness is that type 2 is a catch-all. The comment says it plainly: "anything that is not a brand is treated as the divider." `appendBrands` takes a `List<BrandAndProducts>`, so apart from the marker that `addBrands` inserts, the one way a non-brand gets into `items` through this class is a null element in a batch.

Take a first call to `addBrands` with `[A, null]`. Today `items` becomes `[A, null]`. Position 1 is not an instance of `BrandAndProducts`, so it gets type 2 and is drawn as a divider line under A. Nothing reports it. Since `items` is the base adapter's list, other code may also put odd objects there, though that still needs checking.

I want a warning in two places. One is when a batch arrives with null entries. The other is in case 2 of `getView`, when the item being drawn is not `ViewType.DIVIDER_TOMORROW`. The insert-time warning says where the bad data came from. The render-time warning covers anything that reaches `items` by another path.

I put the render-time check in `getView` rather than `getItemViewType`. `getItemViewType` is called many times per layout pass, while `getView` for a divider runs once per row shown. That keeps the warning tied to something the user actually sees.

The second weakness is in `addBrands`. It adds the divider whenever `items` is already non-empty, whether or not the new batch has anything in it. With `items` at `[A, B]` and an empty batch, the result is `[A, B, DIVIDER]`: a tomorrow divider with nothing under it. Through `applyItemPadding`, it also takes B's bottom padding away. A second empty call gives two dividers in a row.

I don't want to change that behaviour. The fragment may rely on the divider appearing, and the task is diagnostics. What I add is a warning that names how many items were already there, and a debug line with the divider's position. For the `[A, B]` case the warning reads "empty batch after 2 items, the divider will have no rows after it". The debug line reports the divider at position 2.

Third, both row builders hand image URLs to Fresco without checking them. An empty `mBannar` on a banner row leaves a large placeholder across the full width of the screen. An empty `mBrandLogo` leaves the logo slot blank. Each gets a warning with the row position and a short description of the brand. Product cells get the same treatment for an empty `mImg`.

A null entry in `brand.items` is worse. `bindProducts` reads `expose.mPrice` right away and throws a NullPointerException, and the stack trace says nothing about which brand or position caused it. I only log the null entry's row, index and brand just before the existing dereference. The crash stays as it is, because swallowing it would change behaviour, which this task doesn't ask for.

For healthy data I want optional detail without flooding the log. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be turned on per device for the tag. The tag "LimitBigBrandAdapter" is 20 characters, under the 23-character limit older platform versions enforce in `isLoggable`.

The debug lines cover several things. Each logo and banner bind logs its position against `items.size()` and the brand description. `bindProducts` logs rows with no products (today they return silently), the product count, the cell width and the source tag. `appendBrands` logs how many entries went in and the new size.

Take a 1080 px screen where 3 dp is 9 px and a brand with three products. The debug line reports "binds 3 products, cell width 348 px". That matches the arithmetic in the comment, (1080 - 36) / 3.

The source tag deserves a note of its own. It depends on the sign of `TimeUtils.elapsedSince(brand.mGmtBegin)`, and that same value decides whether clicks report as trailer traffic. I store the elapsed value in a local once and use it for both the tag and the log line. The comparison with `0L` is unchanged, so `sourceTag` is exactly what it was. The log now shows the raw value that produced "KBignameTrailerList" or "KBignameList", which is what one needs when a brand is classified wrongly near its start time.

Log messages need a compact, null-safe way to describe an entry, so I add a small private static describer. It returns "null" for null and "divider" for the marker. For a brand it gives type, title, product count and begin time. For anything else it gives the class name. Nothing outside the class sees it. The `TAG` constant and the `isLoggable` helper are private as well, so the public surface is unchanged. The fragment still constructs the adapter with `getActivity()`, and the click listeners still hold the adapter reference exactly as before.

A few edge cases matter. `appendBrands(null)` used to throw from `items.addAll(null)`. The new null-entry loop is guarded by `brands != null`, so the same call still throws the same exception from the same `addAll`. In `addBrands` I check `brands == null || brands.isEmpty()` directly instead of assuming how `ObjectUtils.isEmpty2` treats null. In case 2 I read `items.get(position)` into a new local, `marker`. It does not clash with the locals declared in case 1, even though switch cases share one scope. No existing comment becomes false.

Tests should pin down that rendering and list contents stay the same. `addBrands` with an empty batch after existing rows must still produce the trailing divider. A null batch entry must still report view type 2. `bindProducts` must produce the same `sourceTag` for negative, zero and positive elapsed values. A Robolectric test could also check the shadow log. It should see one warning for the null entry when it is added and one when its row renders, and no debug lines unless the tag is loggable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public final class LimitBigBrandAdapter extends DataListAdapter<Object>{
+
+	/**
+	 * Log tag for this adapter. Binding details are written only when debug logging is enabled
+	 * for this tag; problems with the data itself are always written as warnings.
+	 */
+	private static final String TAG = "LimitBigBrandAdapter";
 
 	/**
 	 * Its single constant is stored directly in items as a divider marker and is compared by
@@ -97,6 +104,12 @@
 				// the row it showed before.
 				applyItemPadding(convertView, position);
 				final BrandAndProducts doubleBrand = (BrandAndProducts) items.get(position);
+				if (isDebugLoggable()) {
+					Log.d(TAG, "bind banner row " + position + " of " + items.size() + ": " + describeItem(doubleBrand));
+				}
+				if (TextUtils.isEmpty(doubleBrand.mBannar)) {
+					Log.w(TAG, "banner row " + position + " has no banner url, only the placeholder will show: " + describeItem(doubleBrand));
+				}
 				if (!TextUtils.isEmpty(doubleBrand.mMjPromotion)) {
 					holder.saleText.setText(doubleBrand.mMjPromotion);
 					holder.mjContainer.setVisibility(View.VISIBLE);
@@ -120,6 +133,12 @@
 			case 2:
 				// Divider views are inflated fresh each time, without a parent and without reusing
 				// convertView.
+				Object marker = items.get(position);
+				if (marker != ViewType.DIVIDER_TOMORROW) {
+					// Anything that is not a brand falls into this type, so an unexpected entry
+					// shows up as a divider line; report it so the bad data can be traced.
+					Log.w(TAG, "item " + position + " is neither a brand nor a divider marker, showing it as a divider: " + describeItem(marker));
+				}
 				view = LayoutInflater.from(activity).inflate(R.layout.divider_limit_big_brand, null);
 				break;
 			default:
@@ -145,6 +164,12 @@
 		}
 		applyItemPadding(convertView, position);
 		final BrandAndProducts singleBrand = (BrandAndProducts) items.get(position);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "bind logo row " + position + " of " + items.size() + ": " + describeItem(singleBrand));
+		}
+		if (TextUtils.isEmpty(singleBrand.mBrandLogo)) {
+			Log.w(TAG, "logo row " + position + " has no logo url, only the placeholder will show: " + describeItem(singleBrand));
+		}
 
 		holder.titleText.setText(singleBrand.mTitle);
 		holder.mjText.setText(singleBrand.mMjPromotion);
@@ -176,6 +201,9 @@
 		// a brand with empty items leaves the strip empty.
 		productLayer.removeAllViews();
 		if (ObjectUtils.isEmpty2((Object) brand.items)) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "row " + position + " has no products, leaving the strip empty: " + describeItem(brand));
+			}
 			return;
 		}
 		View productView;
@@ -184,12 +212,22 @@
 		int width = (DeviceUtils.getScreenWidth(activity) - DeviceUtils.dp2px(activity, 3.0f) * 4) / 3;
 		// Uses the same rule as the brand listeners: a negative elapsed time since mGmtBegin
 		// selects the trailer tag.
-		String sourceTag = TimeUtils.elapsedSince(brand.mGmtBegin) < 0L ? "KBignameTrailerList" : "KBignameList";
+		long elapsed = TimeUtils.elapsedSince(brand.mGmtBegin);
+		String sourceTag = elapsed < 0L ? "KBignameTrailerList" : "KBignameList";
+		if (isDebugLoggable()) {
+			Log.d(TAG, "row " + position + " binds " + brand.items.size() + " products, cell width " + width
+					+ " px, elapsed since begin " + elapsed + ", source " + sourceTag);
+		}
 		CustomDraweeView productImg;
 		TextView price;
 		TextView originPrice;
 		for (int j = 0; j < brand.items.size(); j++) {
 			ExposeModel expose = brand.items.get(j);
+			if (expose == null) {
+				Log.w(TAG, "row " + position + " product " + j + " is null: " + describeItem(brand));
+			} else if (TextUtils.isEmpty(expose.mImg)) {
+				Log.w(TAG, "row " + position + " product " + j + " has no image url: " + describeItem(brand));
+			}
 			productView = LayoutInflater.from(activity).inflate(R.layout.item_limit_big_brand_product, null);
 			LinearLayout.LayoutParams paramsView = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			paramsView.setMargins(DeviceUtils.dp2px(activity, 3.0f), 0, 0, 0);
@@ -221,16 +259,58 @@
 
 	public void appendBrands(List<BrandAndProducts> brands) {
 		// Appends the brands without inserting a divider before them.
+		if (brands != null) {
+			for (int i = 0; i < brands.size(); i++) {
+				if (brands.get(i) == null) {
+					// A null entry is not a BrandAndProducts, so it will be rendered as a divider.
+					Log.w(TAG, "batch entry " + i + " is null and will be shown as a divider at position " + (items.size() + i));
+				}
+			}
+		}
+		int before = items.size();
 		items.addAll(brands);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "appended " + (items.size() - before) + " brands, items now " + items.size());
+		}
 	}
 
 	public void addBrands(List<BrandAndProducts> brands) {
 		// The divider is added only when items already holds rows, so the first batch starts
 		// without one; for example, two calls give [batch1..., DIVIDER, batch2...].
 		if (!ObjectUtils.isEmpty2((Object) items)) {
+			if (brands == null || brands.isEmpty()) {
+				Log.w(TAG, "empty batch after " + items.size() + " items, the divider will have no rows after it");
+			}
 			items.add(ViewType.DIVIDER_TOMORROW);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "divider inserted at position " + (items.size() - 1));
+			}
 		}
 		appendBrands(brands);
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short, null-safe description of an entry of items, used only in log messages.
+	 */
+	private static String describeItem(Object item) {
+		if (item == null) {
+			return "null";
+		}
+		if (item == ViewType.DIVIDER_TOMORROW) {
+			return "divider";
+		}
+		if (item instanceof BrandAndProducts) {
+			BrandAndProducts brand = (BrandAndProducts) item;
+			return "brand[type=" + brand.mBrandType
+					+ ", title=" + brand.mTitle
+					+ ", products=" + (brand.items == null ? "null" : String.valueOf(brand.items.size()))
+					+ ", begin=" + brand.mGmtBegin + "]";
+		}
+		return item.getClass().getName();
 	}
 
 	private static final class DoubleBrandViewHolder {
